The weapon menus only block clicks that land on a named weapon. Clicks on empty menu slots, clicks in the player's own inventory below the menu, and drags pass through untouched. Players can shift-click, place or drag their own items into the menu, and those items are lost when it closes. Nothing should be movable into or out of these menus.

InvKlick first checks the title and returns for any inventory that is not one of the three menus. It then returns early a second time when the raw slot is at or beyond the menu size, when the current item is null, or when the item has no meta or no display name. Only the path that records a weapon reaches e.setCancelled(true) at the end. So every click that returns early is left uncancelled and the server performs it as a normal move. Dragging a stack across slots does not fire InventoryClickEvent at all, and the class has no drag handler.

Here is a concrete case. A player opens "First", which has 9 slots, and shift-clicks a stack of stone at raw slot 20 in their own inventory. Since 20 >= 9, the handler returns without cancelling, and the stone moves into the first free menu slot, slot 4. If the player picks up a stack and left-clicks empty slot 6, getCurrentItem() is empty and the stack is placed there. Dragging a stack over slots 5 and 6 places items in both. The menus are created with a null holder and are probably never read back, so whatever ends up in them disappears when the menu closes. With the new behaviour the shift-click at slot 20 is cancelled and the stone stays put. The drag over raw slots 5 and 6 is cancelled because both are below the menu size of 9.

For clicks, I could widen the early-return condition so that each case cancels before returning. It is simpler and safer to cancel as soon as the title matches, before any other check. Every click inside a weapon menu is then cancelled, whichever branch follows. The existing setCancelled at the end becomes redundant, but I leave it alone. Its comment stays true, and the recording path is otherwise untouched, so the message, resetPlayer and closeInventory still run in the same order. Cancelling clicks in the player's own inventory while the menu is open is intended. Shift-clicking from below is exactly how items get pushed into the menu, and the player has nothing else to do with the screen except pick a weapon.

Drags need their own listener on InventoryDragEvent, which requires a new import. It repeats the same three-title check, because the title is the only way these menus are recognised. It cancels only when at least one raw slot in getRawSlots() is below e.getInventory().getSize(), meaning the drag touches the menu itself. A drag that stays wholly inside the player's own rows is harmless. I keep the HIGH priority used by InvKlick so both handlers run at the same point as other plugins.

A test should open each menu and check four things. A shift-click from the bottom inventory is cancelled. A cursor click on an empty menu slot is cancelled. A drag covering any slot below 9 is cancelled. A drag confined to the bottom inventory is not. Clicking a named weapon must still store its display name in the matching Game map and close the menu as before.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -168,6 +169,26 @@
 
 	
 	/**
+	 * Dragging a stack across slots fires no click event, so a drag is cancelled here whenever
+	 * one of the dragged-over raw slots belongs to a weapon menu rather than the player's own rows.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void InvDrag(InventoryDragEvent e) {
+		String inv = e.getInventory().getName();
+		
+		if (!inv.equals(ChatColor.UNDERLINE + "First") && !inv.equals(ChatColor.UNDERLINE + "Second") && !inv.equals(ChatColor.UNDERLINE + "Third")) {
+			return;
+		}
+		
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Runs at HIGH priority for every inventory click on the server, so the title check comes
 	 * first to ignore unrelated inventories. getName() returns the title including its color code,
 	 * which is why each comparison prefixes ChatColor.UNDERLINE.
@@ -181,6 +202,11 @@
 		if (!inv.equals(ChatColor.UNDERLINE + "First") && !inv.equals(ChatColor.UNDERLINE + "Second") && !inv.equals(ChatColor.UNDERLINE + "Third")) {
 			return;
 		} else { 
+		
+		// Every click while a weapon menu is open is cancelled up front, including clicks on empty
+		// slots and in the player's own inventory, so nothing can be shift-clicked or placed into
+		// the menu and no menu item can be picked up.
+		e.setCancelled(true);
 		
 		// empty slots, unnamed items and the own inventory's items carry no weapon name
 		if (e.getRawSlot() >= e.getInventory().getSize() || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
